The guide hub test only checks that a guide scrolls for the six guides opened straight from the hub. The snowflake style guide, reached from the shape guide's Style button, is opened but never checked, so a layout change that stops it scrolling goes unnoticed. If a guide fails the check, the failure also doesn't say which one. Every guide the test reaches should get the same check, and a failure should name the guide.

In guideHubOpensEveryGuide the loop clicks each hub button and opens the matching guide. It then asserts that the first child of the guide's android.R.id.content is exactly a ScrollView. The comment above that assertion says every guide's content view must have one. Inside the same loop, the shape guide's Style button is clicked and App.open is called for guide_snowflake_style_menu. That result is thrown away. The call confirms the intent resolves to the snowflake guide, but nothing checks the snowflake guide's layout. So the test reaches seven guides and checks only six, and the comment promises more than the code does.

A second weakness matters once the check runs in a loop. The assertion is a bare assertEquals of two classes. If, say, guide_color_menu loses its ScrollView, the failure reads something like expected ScrollView but was LinearLayout. It does not say which of the six iterations failed. Adding a seventh guide makes this worse.

I want one check that I can apply to any guide, which leads to a small static helper next to assertStoreOpened. It takes the opened Activity, finds android.R.id.content, and asserts that child 0's class equals ScrollView.class. The message carries the activity's simple class name. The loop calls the helper for each hub guide. For the shape guide, it also calls it on App.open(guide, guide_snowflake_style_menu.class).get(). That call already returns something with get(), as the calls on the lines just above show. I could copy the inline expression into the if block instead. That would leave two copies of the cast chain, and the snowflake check would still fail without naming its guide. Keeping the exact-class comparison matters. Switching to an instanceof check would loosen what the test pins down today, which I don't want.

No other part of the test changes. The hub guides are checked in the same order, with the same expected class. The shape guide is still the only one whose Style button is clicked. The helper adds a check and a message, and removes no condition. The comment moves onto the helper, where it is now true of every guide the helper is given. The comment on the shape branch gains a note that the guide it leads to must scroll as well. One thing probably still needs confirming when this runs: that the snowflake guide really follows the same layout pattern. Its siblings do, and the comment claims it for every guide, so I expect it to pass.

Two examples. With a snowflake layout whose root is a LinearLayout, the present code passes, because nothing inspects it. The new code fails with "guide_snowflake_style_menu must scroll", expected ScrollView. With guide_size_menu losing its ScrollView, the present code fails with no guide named. The new code reports "guide_size_menu must scroll".

@@ -43,6 +43,16 @@
 		assertEquals(Uri.parse(uri), store.getData());
 	}
 
+	/**
+	 * Every guide's content view must have a ScrollView as its first child. The message names the
+	 * guide, so a failure inside a loop shows which screen lost it.
+	 */
+	private static void assertScrollingGuide(Activity guide) {
+		ViewGroup content = (ViewGroup) guide.findViewById(android.R.id.content);
+		assertEquals(guide.getClass().getSimpleName() + " must scroll", ScrollView.class,
+				content.getChildAt(0).getClass());
+	}
+
 	/** The options menu's four items: guides, About, the ad-free version and Other apps. */
 	private static void checkOptionsMenu(Activity screen, Class<? extends Activity> guide) {
 		RoboMenu menu = new RoboMenu(screen);
@@ -85,13 +95,12 @@
 		for (int i = 0; i < buttons.length; i++) {
 			hub.findViewById(buttons[i]).performClick();
 			Activity guide = App.open(hub, guides[i].asSubclass(Activity.class)).get();
-			// Every guide's content view must have a ScrollView as its first child.
-			assertEquals(ScrollView.class, ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).getClass());
+			assertScrollingGuide(guide);
 			// Only the shape guide links onward, from its Style button to the snowflake style
-			// guide.
+			// guide, which must scroll like the guides it is reached from.
 			if (guides[i] == guide_shape_menu.class) {
 				guide.findViewById(R.id.Style).performClick();
-				App.open(guide, guide_snowflake_style_menu.class);
+				assertScrollingGuide(App.open(guide, guide_snowflake_style_menu.class).get());
 			}
 		}
 	}
